The plugin cache time can have two answers after startup. When the remote config supplies a value, that value reaches shared preferences, but `LightAppManager.pluginCacheTime` keeps the default or debug value, so code reading one source disagrees with code reading the other. In debug builds, the remote value also overwrites the cache time a developer has stored on the device.

After `init`, the property and the preference should hold the same value. A stored debug value should win in debug builds, then a nonzero remote value, then the ten-minute default. Existing keys must stay unchanged.

Today `init` settles the cache time in two halves that never meet. The first half works on the `pluginCacheTime` property: it starts at 600000 and, in a debug build, is replaced by whatever is stored under `DEBUG_LIGHTAPP_KEY_PLUGIN_CACHE_TIME`. That result is written to shared preferences under "pluginCacheTime". The second half, `getRemotePluginCacheTime`, asks the remote config for a value and, if it is not zero, writes it to the same preference key without touching the property.

The cause of the disagreement is therefore that the remote step has only one output, the preference. In a release build with a remote value of 1800000, the property stays at 600000 while the preference ends at 1800000. The log line in `init` also prints 600000, because it runs before the remote lookup. Whoever reads the property and whoever reads the preference get cache times that differ by a factor of three, and nothing in the code says which one is right.

The debug case fails in the opposite direction. Suppose a developer stores 5000 on the device to make plugins expire quickly, and the remote config holds 1800000. The property becomes 5000, but the preference is first set to 5000 and then overwritten with 1800000. Any code that relies on the preference ignores the override, even though the only purpose of the debug key is to let someone set the time locally.

The smallest fix would be to assign `pluginCacheTime` inside the remote branch as well. That makes the two places agree, but it also makes the remote value win everywhere, so the 5000 in the debug case would be lost completely. I prefer to separate the decision from the storing: one function picks the value, and `init` puts that value in both places. The precedence can then be read in a single function instead of being inferred from the order of writes.

The order I choose is the debug value, then the remote value, then the current value of the property. The last step reads `pluginCacheTime` rather than a fresh constant because `init` already uses the property as its starting point. The property is a public `var`, so other code could assign it before startup, and such an assignment still serves as the fallback. For the same reason I leave its setter and its type alone.

Giving the debug value priority means I must be able to tell whether one is stored at all. The present call passes `pluginCacheTime` as the fallback, so an unset key and a stored 600000 look the same. With the remote value next in line, that difference matters: an unset key must let the remote value through, and a stored 600000 must block it. I pass `Long.MIN_VALUE` as the fallback and treat only that as unset. Zero or -1 would be a poorer marker, because the present code accepts both as stored debug values, and a developer may well use zero to try out immediate expiry.

For the remote value I keep the existing rule. Zero is the default handed to `getLongRemoteConfig`, so it still means that nothing is configured, and every other value is still accepted, including a negative one. Rejecting negative numbers is tempting, but a config on the server may use one deliberately, and that question is separate from the two answers disagreeing. The config key, the debug key and the preference key all keep their strings, and the value is still stored as a long.

With the new lines, the release example with a remote value of 1800000 ends with 1800000 in both the property and the preference, and the log prints the same number. The debug example with 5000 stored ends with 5000 in both, and the remote lookup is skipped because its answer could not matter. With no debug value and no remote value, both places hold 600000, exactly as they do now. A debug build without a stored value behaves like a release build.

The preference is now written once, after the decision, instead of once before the remote lookup and perhaps again after it. This removes the short interval in which the default replaces a remote value kept from the previous start. The cost is that, if the lookup were to throw, the preference would keep its older content instead of receiving the default. The exception already escapes `init` today, so I do not add handling for it.

There are two consequences to accept. If `init` ran twice in one process and the remote value disappeared in between, the second run would fall back to the earlier remote value, since the property now holds it. Startup calls `LightAppManager.init()` from a task, probably once per process, so I accept this. The other consequence is that a debug value left on a device now hides the remote config until it is cleared, which is the intent of an override. Whatever tool stores that value should still be checked for a way to clear it.

A test should pin the outcome for each combination and compare the property with the preference every time: no values, remote only, debug only, and both. It should also cover a stored debug value of zero in a debug build, which must win over a remote value, and a debug value stored on a device running a release build, which must be ignored. The comments that describe the old split have to change too, because they state that the property keeps the default or debug value when the remote one wins.

@@ -1,11 +1,11 @@
 /*
  * Sets up the light-app runtime at startup and settles how long plugins stay cached. init
  * registers a handler and a reverse-call service, initializes the light-app and JSI layers, and
- * binds three widget plugin interfaces to their implementations. The cache time starts at ten
- * minutes and, in debug builds, may be replaced by a value stored on the device. That value is
- * written to shared preferences under "pluginCacheTime", and a nonzero remote config value then
- * overwrites it there. The in-memory pluginCacheTime keeps the default or debug value even when
- * the remote value wins in preferences.
+ * binds three widget plugin interfaces to their implementations. The cache time is settled once
+ * per init: in debug builds a value stored on the device wins, then a nonzero remote config
+ * value, then the default of ten minutes. The settled value goes both to the in-memory
+ * pluginCacheTime and to shared preferences under "pluginCacheTime", so the two agree when init
+ * returns.
  */
 package com.alibaba.taurus.lightapp
 
@@ -35,13 +35,17 @@
 
     private const val TAG = "LightAppManager"
     private const val LIGHTAPP_KEY_PLUGIN_CACHE_TIME = "lightapp_plugin_cache_time"
+    private const val PREF_KEY_PLUGIN_CACHE_TIME = "pluginCacheTime"
 
-    //for debug
+    // Marks an absent debug value; zero cannot, because it is a usable debug cache time.
+    private const val DEBUG_CACHE_TIME_UNSET = Long.MIN_VALUE
+
+    //for debug: in debug builds a value stored under this key wins over the remote config
     const val DEBUG_LIGHTAPP_KEY_PLUGIN_CACHE_TIME = "debug_lightapp_plugin_cache_time"
 
     /**
-     * Milliseconds: 10 * 60 * 1000 = 600000. It is a var so that the debug branch in init can
-     * replace it.
+     * Milliseconds: 10 * 60 * 1000 = 600000 until init replaces it with the settled value, which
+     * is the same one that init stores in shared preferences.
      */
     var pluginCacheTime = 10 * 60 * 1000L //默认10分钟
 
@@ -73,31 +77,52 @@
             MiniWidgetResourcePlugin::class.java,
             TaurusMiniWidgetResourcePluginImpl()
         )
-        //for debug,debug模式下读取本地设置的缓存时间
-        if (TaurusManager.isDebug()) {
-            // The current value is the fallback, so an unset debug key leaves 600000 in place.
-            pluginCacheTime =
-                NXResourceSharedPref.readLong(DEBUG_LIGHTAPP_KEY_PLUGIN_CACHE_TIME, pluginCacheTime)
-        }
+        //确定插件缓存时间
+        pluginCacheTime = resolvePluginCacheTime()
         LightAppLog.logVerbose(TAG, "pluginCacheTime = $pluginCacheTime")
 
-        // Written before the remote lookup, so the preference holds a value even when no remote
-        // config exists; the remote step can only overwrite it.
-        NXResourceSharedPref.putLong("pluginCacheTime", pluginCacheTime)
-        this.getRemotePluginCacheTime()
+        // Written once, after the value is settled, so the preference never holds a default that
+        // the remote config is about to replace.
+        NXResourceSharedPref.putLong(PREF_KEY_PLUGIN_CACHE_TIME, pluginCacheTime)
     }
 
     /**
-     * 读取远端插件缓存配置
+     * 按优先级确定缓存时间: debug本地配置 > 远程配置 > 当前值
      */
-    private fun getRemotePluginCacheTime() {
+    private fun resolvePluginCacheTime(): Long {
+        val debugCacheTime = getDebugPluginCacheTime()
+        if (debugCacheTime != null) {
+            return debugCacheTime
+        }
+        return getRemotePluginCacheTime() ?: pluginCacheTime
+    }
+
+    /**
+     * debug模式下读取本地设置的缓存时间, 非debug模式或未设置时返回null
+     */
+    private fun getDebugPluginCacheTime(): Long? {
+        if (!TaurusManager.isDebug()) {
+            return null
+        }
+        val debugCacheTime = NXResourceSharedPref.readLong(
+            DEBUG_LIGHTAPP_KEY_PLUGIN_CACHE_TIME,
+            DEBUG_CACHE_TIME_UNSET
+        )
+        return if (debugCacheTime == DEBUG_CACHE_TIME_UNSET) null else debugCacheTime
+    }
+
+    /**
+     * 读取远端插件缓存配置, 未配置时返回null
+     */
+    private fun getRemotePluginCacheTime(): Long? {
         //获取远程配置
         val remoteCacheTime = LightAppUtils.getLongRemoteConfig(LIGHTAPP_KEY_PLUGIN_CACHE_TIME, 0L)
-        // Zero is the lookup's default, so a missing remote key keeps the value init wrote; a
-        // remote value of exactly zero can never be applied.
-        if (remoteCacheTime != 0L) {
-            LightAppLog.logVerbose(TAG, "set cache time = $remoteCacheTime")
-            NXResourceSharedPref.putLong("pluginCacheTime", remoteCacheTime)
+        // Zero is the lookup's default, so it counts as a missing remote key; a remote value of
+        // exactly zero can never be applied.
+        if (remoteCacheTime == 0L) {
+            return null
         }
+        LightAppLog.logVerbose(TAG, "set cache time = $remoteCacheTime")
+        return remoteCacheTime
     }
 }
